Several of the solver tests pass for the wrong reasons. Some never look at the error flags. Others check only a magnitude or a sum that a wrong model would also satisfy. The point-load test, for example, only checks the vertical total, so loads put at the wrong positions would still pass. The influence-line comparison passes if both lines are zero. The clone test never looks at the original model again after solving the copy. Each of these cases should pin down the result it is named for, so that a regression in the solver shows up as a failing test.

The tests here drive the numerical core through `solve(n)` and then read displacements, reactions or buffers. Reading them as a whole, I find a pattern. Several cases assert something a broken solver would still satisfy. The bugs these tests exist to catch would then slip through. I want each case to check what its own comment promises, without dropping or loosening any existing assertion.

Start with `manyPointLoadsOnTwoBars`. Its comment says the reactions carry "exactly the 43 kN", and the only assertion is that `reaction(0)[1] + reaction(2)[1]` equals -43. That sum is independent of where the loads sit. A solver that read the second bar's load positions from the first bar's slots would pass, and so would one that shifted every load to the wrong station, as long as it kept the count. Yet the comment makes clear that the point of the case is a bar with many loads following one with more, which is exactly where positions could get mixed up.

The beam is simply supported, with node 0 pinned and node 2 on a roller at x = 8, so it is statically determinate. Moments about node 0 then fix `reaction(2)[1]` alone. Take the present arrangement, 25 loads every 0.15 m on bar 0 and 18 loads every 0.2 m on bar 1, which starts at x = 4. The moment is 0.15·325 + 18·4 + 0.2·171 = 48.75 + 72 + 34.2 = 154.95 kN·m.

The sign follows from the existing check. The vertical reactions sum to -43 under downward loads, so `reaction` reports the force with the sign of the loads. The right support must therefore read -154.95/8 = -19.36875. I move the body into a helper taking n0, d0, n1, d1 and computing the moment from those four numbers, so it is not a hard-coded constant. I also run the reverse arrangement, with 18 loads first and 25 after them. That case gives a total of 34.2 + 100 + 48.75 = 182.95, so `reaction(2)[1]` is about -22.87. The helper resets before loading, as `influenceLineLeavesTheLoadsOut` already does in its loop, so both cases start from a clean model.

`influenceLineLeavesTheLoadsOut` compares the line of bar 0 and bar 1 without loads against the line with self weight and a load. `assertArrayEquals` on two empty or all-zero arrays passes. So if the influence line were dropped entirely, the test would still be green.

The geometry is known. The span is 4 m, and `I_Dist = 0.5` on bar 0, which is 2 m long, puts the section at x = 1. The moment influence line then peaks at a·b/L = 1·3/4 = 0.75. The sibling test `influenceLineOfTheMoment` uses the same rule, since L/4 = 1 is a·b/L at mid span, and it uses a tolerance of 0.01 on the largest absolute buffer value. I apply the same measure to the lines without loads and expect 0.75 within 0.01. Because the two line sets are already asserted equal, this pins the loaded case too.

`rigidPlasticFixedBeam` ends with `node(1).GetV() < 0`. The truss test next to it shows how the mechanism is scaled: the load (5, -10) and the displacement (1/15, -1/15) do work 5/15 + 10/15 = 1. If the same scaling holds here, and it should since it is the same analysis, the 10 kN load at mid span gives v = -0.1. A horizontal beam turning about its hinges does not move the mid node sideways, so u = 0.

The bitmap check as written only tells me that bits 2 and 4 occur somewhere across the two bars. It does not tell me both bars carry a hinge, and the mechanism needs a hinge at each fixed end, one on each bar. So I assert that neither bitmap is zero. The existing sign check stays; the exact value sharpens it.

`dynamicFirstEigenfrequency` never looks at `s.Error` or `s.Instability`, although several other analyses here do. A failed eigenvalue run that left stale displacements behind could still satisfy the normalisation check on node 2.

The first mode of a simple beam is symmetric and has no node inside the span. So node 1 and node 3 must move equally, and node 1 must move the same way as node 2. Both checks are exact up to round-off on this mesh. A solver returning the second mode under the first frequency's name would fail them.

In `secondOrderAmplification`, u1 is the divisor of the ratio the test checks, so nothing ever confirms it is sensible. The push is +1 kN in x, and in the truss test a positive x load gives a positive u, so u1 must be positive. The comment also claims the load is "0.5 of its critical load". The exact cantilever value π²EI/(4L²) = 9.87·90000/64 ≈ 13880 gives 7000/Pcr ≈ 0.504. A one-element cubic approximation is slightly stiffer and gives about 0.501. Asserting 0.5 within 0.01 holds for either and catches a stability factor that is far off. Without this check, a wrong factor would also shift the expected amplification, and the ratio test might still agree.

The clone test solves the copy but never returns to model 0. A clone that shared nodes with the original would pass every current line, because every read after the solve goes through model 1. I switch back to model 0 and check two things. The original's bar still points to the original node, and its reactions are still the FRAME values. Reading the reactions without solving again is deliberate: the copy's solve must not have written into the original's nodes.

`writtenStationsOfAnInclinedBar` checks the first displacement station and the last station of each kind. The first normal-force station sits at `res[2 + 3 * nD]`, going by the stride the existing index for the last one uses, and is never checked. I assert it is 0. I also walk both station lists and require the positions never to decrease. A result written in rotated coordinates or in the wrong order could still have the right end values.

I leave `tensionResultantOfATube` and the truss test as they are. The truss values already fix the mechanism completely. For the tube I do not know the sign convention of `T` outside the split stations well enough to assert anything there.

None of this changes production code or the text format. Every new check uses only what the file already calls: `reaction`, `node`, `el`, `ElementResults.Buffer`, `Control`, and the existing assertion methods. No new import is needed.

@@ -35,8 +35,10 @@
     void secondOrderAmplification() {
         load(n(0, 0, "1.0E100 1.0E100 1.0E100", "0 0 0") + n(0, 4, "0 0 0", "1 -7000 0") + b(0, 1, "0", "0 0 0 4 0"));
         double pcr = solve(4).StabilityFactor * 7000;
+        assertEquals(0.5, 7000 / pcr, 0.01, "P/Pcr");     // pi^2 EI/(4 L^2) is about 13880
         solve(1);
         double u1 = node(1).GetU();
+        assertTrue(u1 > 0, "first order sway " + u1);
         State s = solve(3);
         assertFalse(s.Error || s.Instability);
         assertEquals(1 / (1 - 7000 / pcr), node(1).GetU() / u1, 0.01);
@@ -49,9 +51,12 @@
             + n(3, 0, "0 0 0", "0 0 0") + n(4, 0, "0 1.0E100 0", "0 0 0")
             + b(0, 1, "0", "0 0 0 1 0") + b(1, 2, "0", "0 0 0 1 0") + b(2, 3, "0", "0 0 0 1 0") + b(3, 4, "0", "0 0 0 1 0"));
         State s = solve(5);
+        assertFalse(s.Error || s.Instability);
         double f1 = Math.PI / 32 * Math.sqrt(EI / (0.3 * 0.8));
         assertEquals(1.0, s.Eigenfreq / f1, 0.005);
         assertEquals(1.0, Math.abs(node(2).GetV()), 1e-9);
+        assertEquals(node(1).GetV(), node(3).GetV(), 1e-9);     // the first mode is symmetric
+        assertTrue(node(1).GetV() * node(2).GetV() > 0);       // and has no node inside the span
     }
 
     /** Fixed-fixed beam, L = 4, 10 kN at mid span: collapse factor 8 Mp/(P L), hinges at ends and load. */
@@ -64,7 +69,11 @@
         assertEquals(8 * el(0).Myp / 40, s.ColapseFactor, 1e-6 * s.ColapseFactor);
         assertTrue(s.Show_Mpl);
         assertEquals(6, el(0).RP_Hinge_Bitmap | el(1).RP_Hinge_Bitmap);
+        assertNotEquals(0, el(0).RP_Hinge_Bitmap);         // a hinge at each fixed end, one on each bar
+        assertNotEquals(0, el(1).RP_Hinge_Bitmap);
         assertTrue(node(1).GetV() < 0);
+        assertEquals(-0.1, node(1).GetV(), 1e-9);          // mechanism scaled as in the truss, work P.v = 1
+        assertEquals(0, node(1).GetU(), 1e-9);
     }
 
     /** Two-bar truss, the loaded node first: bar 1 yields in compression, node 0 turns about bar 0's end. */
@@ -110,6 +119,9 @@
         assertSame(node(2), el(1).getsN());
         assertSame(el(1), ((CLoad_object) el(1).CLoads().elementAt(0)).get_associated_element());
         solve(1);
+        assertArrayEquals(new double[] {-7.69, -26.67, 9.90}, reaction(0), 0.01);
+        Control.numberOfModel = 0;                         // the original keeps its own nodes and results
+        assertSame(node(2), el(1).getsN());
         assertArrayEquals(new double[] {-7.69, -26.67, 9.90}, reaction(0), 0.01);
     }
 
@@ -176,13 +188,25 @@
         return s.toString();
     }
 
-    /** A bar with many point loads after one with more: the reactions carry exactly the 43 kN. */
+    /** A simple beam 0-4-8 with n0 loads every d0 on bar 0 and n1 every d1 on bar 1: the reactions carry the loads,
+     *  and the right one their moment about node 0, so every load stands where it was put. */
+    void pointLoadsOnTwoBars(int n0, double d0, int n1, double d1) {
+        reset();
+        load(n(0, 0, "1.0E100 1.0E100 0", "0 0 0") + n(4, 0, "0 0 0", "0 0 0") + n(8, 0, "0 1.0E100 0", "0 0 0")
+            + b(0, 1, cloads(n0, d0), "0 0 0 4 0") + b(1, 2, cloads(n1, d1), "0 0 0 4 0"));
+        State s = solve(1);
+        assertFalse(s.Error || s.Instability);
+        double moment = n0 * (n0 + 1) / 2. * d0 + n1 * 4 + n1 * (n1 + 1) / 2. * d1;
+        assertEquals(-(n0 + n1), reaction(0)[1] + reaction(2)[1], 1e-6);
+        assertEquals(-moment / 8, reaction(2)[1], 1e-6);
+    }
+
+    /** A bar with many point loads after one with more, and the other way round: the reactions carry exactly the
+     *  43 kN, each at its place. */
     @Test
     void manyPointLoadsOnTwoBars() {
-        load(n(0, 0, "1.0E100 1.0E100 0", "0 0 0") + n(4, 0, "0 0 0", "0 0 0") + n(8, 0, "0 1.0E100 0", "0 0 0")
-            + b(0, 1, cloads(25, 0.15), "0 0 0 4 0") + b(1, 2, cloads(18, 0.2), "0 0 0 4 0"));
-        solve(1);
-        assertEquals(-43, reaction(0)[1] + reaction(2)[1], 1e-6);
+        pointLoadsOnTwoBars(25, 0.15, 18, 0.2);
+        pointLoadsOnTwoBars(18, 0.2, 25, 0.15);
     }
 
     /** Area and first moment (about the centre) of the part of a disc of radius a above z. */
@@ -240,6 +264,9 @@
         }
         assertArrayEquals(line[0], line[2], 1e-12);
         assertArrayEquals(line[1], line[3], 1e-12);
+        double max = 0;                                  // the line is there: a b / L = 0.75 at 1 m of the 4 m span
+        for (int i = 0; i < 2; i++) for (double m : line[i]) max = Math.max(max, Math.abs(m));
+        assertEquals(0.75, max, 0.01);
     }
 
     /** A bar at 45 degrees written to the text format: its result stations run from 0 to its length. */
@@ -253,6 +280,12 @@
         int nD = Integer.parseInt(res[0]), nN = Integer.parseInt(res[1 + 3 * nD]);
         assertEquals(0, Double.parseDouble(res[1]), 1e-9);
         assertEquals(3 * Math.sqrt(2), Double.parseDouble(res[1 + 3 * (nD - 1)]), 1e-9);   // last displacement station
+        assertEquals(0, Double.parseDouble(res[2 + 3 * nD]), 1e-9);                     // first normal force station
         assertEquals(3 * Math.sqrt(2), Double.parseDouble(res[2 + 3 * nD + 2 * (nN - 1)]), 1e-9);   // last normal force station
+        for (int i = 1; i < nD; i++)                                                    // stations in order along the bar
+            assertTrue(Double.parseDouble(res[1 + 3 * i]) >= Double.parseDouble(res[1 + 3 * (i - 1)]), "station " + i);
+        for (int i = 1; i < nN; i++)
+            assertTrue(Double.parseDouble(res[2 + 3 * nD + 2 * i]) >= Double.parseDouble(res[2 + 3 * nD + 2 * (i - 1)]),
+                "normal force station " + i);
     }
 }
